When none of the tournaments passed to the tournaments list has a status that is meant to be listed, or when the list is empty, the screen still gets two blank placeholder items. They exist only to frame real tournaments at the start and end, so on their own they are empty content the user can see or scroll through, and the list counts as non-empty when there is nothing to show. With no listed tournament, the list should emit no items at all. With at least one, items, order and both placeholders must stay as they are.

The tournament branch of invoke does three things in a row. It walks the incoming list and keeps the elements whose status is in TournamentStatuses.VISIBLE_STATUSES, it builds a second list with an empty placeholder before and after what was kept, and it hands that second list to listScope.items. Nothing between the first and second step asks whether anything was kept.

That missing question is the whole defect. The two calls that add companion.empty() are unconditional, so arrayList2 never has fewer than two elements. The present comment even says so: an empty or fully filtered list still gives two placeholder items. It describes the behaviour accurately, but I do not think the behaviour is what anyone wants from a frame.

Take a list of two tournaments, neither with a listed status. Under the present lines arrayList ends up empty, arrayList2 gets the leading and trailing placeholder, and items is called with a count of 2. The item lambda is then asked to render index 0 and index 1, both of them blank. A completely empty input list ends at the same count of 2. Under the new lines both inputs leave arrayList empty, invoke returns Unit.INSTANCE at that point, and items is never called.

Now take five tournaments of which three are listed. Today arrayList holds those three in their original order, arrayList2 holds five elements, and items receives 5. With my lines the filter keeps the same three, the frame adds one placeholder on each side, and items again receives 5, with index 0 and index 4 as the placeholders. The smallest non-empty case is a single listed tournament, which gives a count of 3 before and after. So the result differs only where nothing is listed.

The check belongs after the filter, not on the incoming list. Testing list.isEmpty() at the top would cover the empty input but miss the case where every tournament has an unlisted status, and that one is just as blank for the user. Testing arrayList covers both with one condition, because an empty input also filters down to nothing.

I considered keeping the call to items and letting it run with a count of 0. That would also show nothing, but it would mean building ItemsLambda1, the composable wrapper and TournamentItemLambda around a list nobody reads. Returning early is simpler to follow, and Unit.INSTANCE is what the branch returns at its end anyway, so the function's contract towards its caller does not move. Making the item lambda skip placeholders when they stand alone is the other option, but it would leave the item count at 2 and put a rule about the list into the code for one item.

Once the early return sits between filtering and framing, the branch reads best as filter, stop if empty, frame, emit. I therefore move the loop into visibleTournaments and the framing into framed, both static and package-private. Neither needs anything from the instance, and a test in the same package can then call them directly without a lazy list. They both return ArrayList, because arrayList2 goes to ItemsLambda1 and TournamentItemLambda as an ArrayList today and I do not want to depend on whether their constructors would accept a plain List.

The framing step currently copies the filtered tournaments through CollectionsKt.toCollection into a fresh ArrayList and then passes that to addAll. Since addAll itself copies the elements into the target, the intermediate list has no effect on the result. In framed I add the filtered list directly, and the CollectionsKt import goes with the call, since that was what it served. Order and contents are unaffected.

The loop keeps its cast to CasinoTournamentsUI on every element, so a list holding another type still throws at the same step. A null list also still fails as soon as it is iterated. I leave both alone on purpose: the task is about a valid list with nothing to show, and quietly accepting bad input would be a different change. Iterating the List directly instead of through an Iterable cast makes no difference, as a List already is one.

The list is still filtered on every invoke and not once in the constructor. That matters if the caller passes a list whose contents can change, because the set of listed tournaments, and now also the decision to emit nothing, follows its current contents. If a first tournament becomes listed later and the content is invoked again, the placeholders come back together with it. I say this in the documentation of the list constructor, since a list with nothing to list is now a case with a defined outcome.

One thing outside these lines still has to be checked. The LazyListState goes to the item lambda along with a CoroutineScope, so something probably scrolls the list by index. With no listed tournament there are no longer any indices 0 and 1 to scroll to. The item lambda itself cannot run without items, so a scroll from there cannot happen in that state, but a scroll started by the surrounding screen should be looked at. I expect it to be harmless, as there is nothing to reach.

Several comments need to follow the behaviour. The class description says the items are framed by a placeholder at each end, which now needs the exception for no listed tournament. The sentence about a fully filtered list still giving two placeholders has to go, while the example with five and three stays true and moves to framed. The remark on indices above the items call can become slightly stronger, because at that point there is always at least one tournament between the leading and trailing placeholder.

Tests should pin the boundary from both sides. For an empty list and for a list with only unlisted statuses, the lazy list should report an item count of zero; for one listed tournament it should report three, and for three listed out of five it should report five. On the helpers, visibleTournaments should keep the original order, and framed should put the placeholders first and last with the given tournaments untouched in between. The case with only unlisted statuses is the one I would write first, since a check on the incoming list alone would let it through.

@@ -3,7 +3,8 @@
  * gives kind 0: the argument is a search string, forwarded with four states, the search view model
  * and the data source to CasinoSearchScreenKt.submitSearch. The list constructor gives kind 1: the
  * argument is a LazyListScope, and tournaments with a listed status are emitted as items rendered
- * by TournamentItemLambda, framed by an empty placeholder at each end. The Object fields hold
+ * by TournamentItemLambda, framed by an empty placeholder at each end. The placeholders only come
+ * together with tournaments: when none has a listed status, no item is emitted. The Object fields hold
  * different types per kind, so each branch casts them back in the order its constructor filled
  * them.
  */
@@ -30,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.runtime.MutableState;
@@ -55,6 +55,11 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * The list constructor fixes kind at 1. The list may hold tournaments in any status and is
+     * filtered on every invoke, so a list without a single listed tournament is a valid argument
+     * and simply shows nothing.
+     */
     public TournamentsFilter(List list, CasinoDataSource casinoDataSource, CasinoTournamentsViewModel casinoTournamentsViewModel, LazyListState scrollController, Function0 callback, CoroutineScope coroutineScope) {
         this.kind = 1;
         this.first = list;
@@ -68,6 +73,9 @@
     /**
      * Kind 0 passes first, second, fifth, data source, third, fourth; since the constructor stored
      * the view model in fifth, this restores the constructor's argument order.
+     *
+     * Kind 1 works out the listed tournaments on each call and leaves the scope untouched when
+     * there are none.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -82,32 +90,51 @@
                 Function0 callback = (Function0) this.fourth;
                 CoroutineScope coroutineScope = (CoroutineScope) this.fifth;
                 LazyListScope listScope = (LazyListScope) obj;
-                Iterable iterable = (Iterable) list;
-                ArrayList arrayList = new ArrayList();
-                // keep only tournaments whose status is meant to be listed
-                for (Object next : iterable) {
-                    // Each element is cast to CasinoTournamentsUI, so a list holding another type
-                    // throws here.
-                    if (TournamentStatuses.VISIBLE_STATUSES.contains(((CasinoTournamentsUI) next).getStatus())) {
-                        arrayList.add(next);
-                    }
+                ArrayList arrayList = visibleTournaments(list);
+                // The placeholders only frame tournaments. Without a listed one, emit nothing
+                // rather than two blank items; this covers an empty and a fully filtered list.
+                if (arrayList.isEmpty()) {
+                    return Unit.INSTANCE;
                 }
-                ArrayList arrayList2 = new ArrayList();
-                CasinoTournamentsUI.Companion companion = CasinoTournamentsUI.Companion;
-                // Example: five tournaments with three visible give five items, namely a
-                // placeholder, the three in their original order, then a placeholder. An empty or
-                // fully filtered list still gives two placeholder items.
-                arrayList2.add(companion.empty());
-                // The filtered tournaments are copied into a fresh ArrayList and appended in their
-                // original order.
-                arrayList2.addAll(CollectionsKt.toCollection(arrayList, new ArrayList()));
-                arrayList2.add(companion.empty());
+                ArrayList arrayList2 = framed(arrayList);
                 // No key function is given, and the type helper and item lambda both receive
                 // arrayList2, so index 0 is the leading placeholder and the last index is the
-                // trailing one.
+                // trailing one, with at least one tournament in between.
                 listScope.items(arrayList2.size(), null, new ItemsLambda1(arrayList2, 10), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new TournamentItemLambda(arrayList2, this.dataSource, casinoTournamentsViewModel, scrollController, callback, coroutineScope)));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Keeps only the tournaments whose status is meant to be listed, in their original order. The
+     * result is empty when there are none.
+     */
+    static ArrayList visibleTournaments(List list) {
+        ArrayList visible = new ArrayList();
+        for (Object next : list) {
+            // Each element is cast to CasinoTournamentsUI, so a list holding another type throws
+            // here.
+            if (TournamentStatuses.VISIBLE_STATUSES.contains(((CasinoTournamentsUI) next).getStatus())) {
+                visible.add(next);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Puts an empty placeholder before and after the given tournaments. Callers pass at least one
+     * tournament, since placeholders alone would show as blank items.
+     *
+     * Example: five tournaments with three visible give five items, namely a placeholder, the
+     * three in their original order, then a placeholder.
+     */
+    static ArrayList framed(List visible) {
+        CasinoTournamentsUI.Companion companion = CasinoTournamentsUI.Companion;
+        ArrayList items = new ArrayList();
+        items.add(companion.empty());
+        items.addAll(visible);
+        items.add(companion.empty());
+        return items;
     }
 
     /**
